The captcha endpoint only streams raw PNG bytes, which suits a plain `<img src>` but not clients that load everything through the JSON API. Examples are single-page front ends that attach headers to every request, or mobile shells that cannot point an image view at a URL. These clients have no clean way to show the captcha on the login or password-change screens.

The fix should offer the same captcha as a base64 data URI inside the usual success response. It must use the same code rules, cache entry and expiry, be reachable before login, and leave the existing image endpoint behaving exactly as it does now.

Today `captcha` does everything in one method body:

- It draws four characters from `CAPTCHA_CHARS` with the shared `SecureRandom`.
- It stores the code in `cacheService` under `JztBkUserConstant.JZT_CAPTCHA_PREFIX` plus the upper-cased code, for `EXPIRE_TEN_MINUTE`.
- It paints a 100 by 40 image with six noise lines and the four characters.
- It sets `image/png` and `Cache-Control: no-store`, then writes the PNG straight to the servlet output stream.

Because the cache write, the drawing and the HTTP output are interleaved in a single `void` method, the image can only ever reach a client as a binary response body.

That is the gap. Every other endpoint in this controller answers with a `RespEntity`, and a client built around that JSON envelope has to special-case the captcha. A second way to obtain the captcha is wanted: the same image returned as a string inside a success `RespEntity`. A data URI of the form `data:image/png;base64,...` is the natural string, because the front end can drop it straight into an `src` attribute without any further decoding.

The tempting shortcut is to copy the body of `captcha` into a new method and swap the last line for a byte-array stream. I reject that. The generation rules, the cache key format and the drawing parameters would then live in two places, and the next tweak to noise or font size would silently diverge between the two endpoints.

Instead I split the existing body along its natural seams into two private methods:

- `createCaptchaCode` picks the code, performs the exact same `cacheService.set` call, and returns the code.
- `renderCaptcha` takes the code and returns the finished `BufferedImage`.

Both endpoints then become thin: they call the two helpers and differ only in how the PNG leaves the server.

I also considered a query parameter on `/captcha`, something like a format switch. It would force the method's return type to be either `void` or `RespEntity` and make it branch between writing to the response stream and returning a body. That is awkward in a `@RestController`. A separate `GET /captchaBase64` mapping keeps each method's contract obvious. It also leaves the existing URL untouched for the login page that already uses it.

For the new endpoint I render the image, write it with `ImageIO.write(image, "png", out)` into a `ByteArrayOutputStream`, and encode the bytes with `java.util.Base64.getEncoder()`. I prepend a constant prefix, `"data:image/png;base64,"`, and return it as the data of `new RespEntity(RespCode.SUCCESS, ...)`. This matches how `getPasswordRule` and `getBackEndUserInfo` wrap their results. Both new imports, `java.io.ByteArrayOutputStream` and `java.util.Base64`, come from the standard library.

The `no-store` reasoning applies just as much to the JSON form. A cached response would hand back a string whose code may already have expired from the cache after ten minutes. So the new method takes the `HttpServletResponse` and sets the same `Cache-Control: no-store` header before returning. I leave the content type alone there, since the framework sets it for the `RespEntity` body.

Reachability before login needs care. The existing `captcha` method carries no `@NoNeedLogin`, so its exemption from the login check probably lives in interceptor configuration keyed on the path. Whether that configuration would also match `/captchaBase64` still has to be checked, and I do not want the new endpoint to depend on it. The captcha is needed on the login screen and on the expired-password flow, where `setBkUserPasswordByEmail` is already `@NoNeedLogin` because the user has no token. So I annotate the new method with `@NoNeedLogin`; the import is already present. The new method only issues a fresh code and its picture, the same thing `/captcha` already gives anonymous callers.

An example of the two endpoints side by side, supposing the generator picks `K7QM`:

- Today `GET /captcha` stores `K7QM` under the prefix plus `K7QM` for ten minutes and streams a PNG whose bytes begin with the PNG signature.
- After the change, `GET /captcha` does exactly the same. The call order is still pick, cache, draw, then set the content type, the header and write, only routed through the helpers.
- `GET /captchaBase64` with the same pick stores the same entry for the same time, because the cache call sits inside the shared helper. It returns a success `RespEntity` whose data starts with `data:image/png;base64,iVBORw0KGgo`, the base64 form of the PNG signature.
- Typing `k7qm` at login still matches, since the key uses the upper-cased code as before.

On edge cases, a client may mix the two endpoints, for example by fetching the base64 form and later refreshing via `/captcha`. That is fine: each call creates and caches an independent code, just as two calls to `/captcha` do today. The existing comment about two live captchas with the same code sharing one cache entry stays true. It moves with the `cacheService.set` line into `createCaptchaCode`.

If `ImageIO.write` were to throw, the code would already be in the cache, exactly as it is today in `/captcha`. Both methods keep `throws IOException` so the failure surfaces the same way. Like the existing method, I do not inspect the boolean that `ImageIO.write` returns. A PNG writer is always available in the standard runtime, and changing that handling would alter behaviour beyond this request.

The remaining change is documentation, so that no comment becomes false:

- The file header says "The captcha endpoint writes each code to the shared CacheService". It must now speak of both captcha endpoints.
- The header names `setBkUserPasswordByEmail` as the method marked `@NoNeedLogin`. It should name the new one too.
- The Chinese javadoc on `captcha` still describes the cache rule accurately and stays.
- The new endpoint gets a javadoc in the same language explaining that it returns the same captcha as a data URI.
- The `no-store` comment stays beside the header call in `captcha`, where the drawing code no longer sits.

A test should pin down several things:

- `/captcha` still answers with content type `image/png`, header `Cache-Control: no-store` and a decodable 100 by 40 PNG.
- `/captchaBase64` answers with the success code and a string starting with the data URI prefix.
- That string's payload decodes back to a 100 by 40 PNG.
- Its response also carries `no-store`.
- Each call to either endpoint performs exactly one `cacheService.set` with the prefix plus a four-character upper-case key drawn from `CAPTCHA_CHARS` and the ten-minute expiry.
- The new endpoint is reachable without a token.

@@ -1,9 +1,10 @@
 /*
- * REST endpoints under /jztbkuser/user for the captcha image, the password rule, login, logout,
- * the caller's account info and password changes. The captcha endpoint writes each code to the
- * shared CacheService under a prefix plus the code. Login, logout and both password changes return
- * the RespEntity that UserService builds, while the info endpoints wrap service results in a
- * success body. setBkUserPasswordByEmail is marked @NoNeedLogin.
+ * REST endpoints under /jztbkuser/user for the captcha image (as PNG bytes or as a base64 data URI),
+ * the password rule, login, logout, the caller's account info and password changes. Both captcha
+ * endpoints write each code to the shared CacheService under a prefix plus the code. Login, logout
+ * and both password changes return the RespEntity that UserService builds, while the info endpoints
+ * wrap service results in a success body. setBkUserPasswordByEmail and captchaBase64 are marked
+ * @NoNeedLogin.
  */
 package com.dorteren.jzt.bkuser.controller;
 
@@ -24,8 +25,10 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.annotation.Resource;
 import javax.imageio.ImageIO;
@@ -55,6 +58,11 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Prefix that turns base64 PNG bytes into a data URI an img element can use as its src.
+     */
+    private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
+
     @Resource
     private UserService userService;
 
@@ -69,6 +77,33 @@
      */
     @GetMapping("/captcha")
     public void captcha(HttpServletResponse response) throws IOException {
+        BufferedImage image = renderCaptcha(createCaptchaCode());
+        response.setContentType("image/png");
+        // no-store stops browsers and proxies from reusing an earlier image whose code may have
+        // expired.
+        response.setHeader("Cache-Control", "no-store");
+        ImageIO.write(image, "png", response.getOutputStream());
+    }
+
+    /**
+     * 图片验证码（Base64）：验证码及缓存规则与/captcha相同，以data URI字符串放在返回体中，
+     * 供无法直接加载图片地址的前端使用
+     */
+    @NoNeedLogin
+    @GetMapping("/captchaBase64")
+    public RespEntity captchaBase64(HttpServletResponse response) throws IOException {
+        BufferedImage image = renderCaptcha(createCaptchaCode());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        // The JSON body carries the image, so it must not be reused from a cache either.
+        response.setHeader("Cache-Control", "no-store");
+        return new RespEntity(RespCode.SUCCESS, PNG_DATA_URI_PREFIX + Base64.getEncoder().encodeToString(out.toByteArray()));
+    }
+
+    /**
+     * Picks a new captcha code and caches it for ten minutes; shared by both captcha endpoints.
+     */
+    private String createCaptchaCode() {
         // With start and end both 0, RandomStringUtils draws from the whole given array, so this
         // picks 4 characters from the alphabet with the SecureRandom.
         String code = RandomStringUtils.random(4, 0, 0, false, false, CAPTCHA_CHARS.toCharArray(), RANDOM);
@@ -76,7 +111,13 @@
         // is already upper case, so upper-casing makes the match case-insensitive. Two live
         // captchas with the same code share one cache entry.
         cacheService.set(JztBkUserConstant.JZT_CAPTCHA_PREFIX + code.toUpperCase(), code, JztBkUserConstant.EXPIRE_TEN_MINUTE);
+        return code;
+    }
 
+    /**
+     * Draws the given code with noise lines onto a 100 by 40 image.
+     */
+    private BufferedImage renderCaptcha(String code) {
         BufferedImage image = new BufferedImage(100, 40, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
@@ -95,11 +136,7 @@
             graphics.drawString(String.valueOf(code.charAt(i)), 10 + i * 22, 30);
         }
         graphics.dispose();
-        response.setContentType("image/png");
-        // no-store stops browsers and proxies from reusing an earlier image whose code may have
-        // expired.
-        response.setHeader("Cache-Control", "no-store");
-        ImageIO.write(image, "png", response.getOutputStream());
+        return image;
     }
 
     @GetMapping("/getPasswordRule")
